In the earnings list, a row's look can depend on whether its view was freshly inflated or recycled from another row. Rows of types "7" and "8" hide the VIP badge, but rows of every other type never put it back. So a customer row reused from one of those date rows loses the badge, while the same row freshly inflated shows whatever the layout gives it. As the list scrolls, identical rows can look different. Every row of a given type should look the same however its view was obtained, and the two date-row types should not each keep their own copy of the visibility handling.

getView binds each EarnEntity to one shared layout and chooses a look from getRevenueType(). Type "7" and type "8" load the image into xImg and hide the corner image, the time view and vipImg. The only difference between them is the title: type "7" shows the date, and type "8" shows the date, a space and the content. Every other type loads the corner image, shows img, hides xImg, sets time back to VISIBLE, and fills the title with the customer phone and the time with the date.

The else branch already knows about recycling, as its comment "a recycled row may have hidden the time" shows. It restores img, xImg and time, but it never touches vipImg. Once a view has shown a type "7" or "8" row, its vipImg is GONE for good. If that view is later reused for an ordinary row, the badge stays hidden. A freshly inflated view for the same ordinary row keeps the badge at whatever visibility earn_item_layout declares. The result depends on scroll history, not on the data.

Here is an example with a page of three rows, types "3", "7" and "3", where the layout declares the badge visible. Today the first "3" row, freshly inflated, shows the badge. If the second "3" row gets the view that just showed the "7" row, it shows no badge. With the change, both "3" rows show the badge, and the "7" row still hides it. If the layout declares the badge GONE, nothing visible changes. Both versions then show no badge anywhere, which is what a fresh inflation already gives.

The open question is what an ordinary row should do with the badge. Nothing in EarnEntity, at least as this adapter uses it, decides it. I don't want to invent a rule, and I don't want to force VISIBLE or GONE, because either could change how freshly inflated rows look today. The one behaviour that is already correct is the fresh-inflation behaviour, so I make recycled rows match it. When a view is first inflated, before any row is bound to it, I store vipImg.getVisibility() in a new int field on the ViewHolder. The ordinary-row path then restores that stored value. Since it is captured right after inflation, it is the layout's own value, whatever row type the view is first used for.

The missing reset happened because the visibility rules are spread out. The "7" and "8" branches each repeat the same four setVisibility calls, and the else branch has its own partial set. Adding one more reset to the else branch would fix this instance and leave the same trap for the next view someone adds to the layout. So I move the visibility handling for each look into one private method. showDateRowViews sets xImg, img, time and vipImg for the date rows, and showCustomerRowViews sets the same four views for every other type. Each method sets every view that any row type changes, so a recycled view carries nothing over from its previous type. The comment on showDateRowViews says so, to keep future additions symmetric.

With the visibility handling shared, the "7" and "8" branches differ only in the title, so I merge them into one branch. I read the type into a local once and test revenueType.equals("7") || revenueType.equals("8"). That keeps the existing behaviour for a null type, which still throws as before, because changing that is not part of this task. Inside the merged branch, type "8" still calls setText with en.getRevenueDate() + " " + en.getContent(), exactly as now, and type "7" still calls setText with en.getRevenueDate() directly. I keep the two calls separate rather than building a String first, so the overload that setText resolves to and the text it shows stay exactly as they are. The xImg image load is unchanged. The comment above the branch is rewritten to cover both types, since the old one described type "7" alone.

The ordinary-row branch keeps its order: load the corner image, apply visibility, then set the phone title and the date in time. The call to showCustomerRowViews replaces the three explicit setVisibility calls and the "a recycled row may have hidden the time" comment. That reasoning now lives in the helper's comment, which also explains why the badge goes back to the stored layout value. The amount line with its leading plus, the inflation call and the other findViewById lookups stay as they are.

The file's header comment describes how each type looks. It stays accurate, but it does not mention the badge. I add a sentence saying that date rows hide the VIP badge and other rows show it as the layout declares, recycled or not. The comment on the list field and the setList and getList behaviour are untouched. The callers clear the list on the first page and then append, and they are not affected.

Edge cases: a view whose first row is type "7" still records the layout's badge visibility, because the capture happens before binding. A view that goes from ordinary to date row and back to ordinary now restores the badge each time. Rows that never switch type behave exactly as they do now. The xImg and img views keep a stale image while GONE, as they do today. That is harmless because each branch loads an image into the view it shows.

A test should inflate the adapter's rows through a list and bind position 0 with an ordinary type to record the badge visibility. It should then take the view returned for a "7" row and pass it back as convertView for another ordinary row. The badge's visibility must equal the recorded value, the time must be VISIBLE and xImg GONE. It should also check that a type "8" row still titles itself with the date, a space and the content, and that a type "7" row shows only the date.

@@ -1,7 +1,9 @@
 /*
  * Shows EarnEntity earnings in one row layout whose look depends on the revenue type. Types "7"
  * and "8" use the xImg view and put the date into the title, and type 8 adds the content. Every
- * other type uses the corner image, with the customer phone as title and the date beside it.
+ * other type uses the corner image, with the customer phone as title and the date beside it. Date
+ * rows hide the VIP badge; other rows show it as the layout declares it, whether the row view is
+ * freshly inflated or recycled from a date row.
  * setList appends to an internal list instead of replacing it, so successive pages accumulate, and
  * getList returns that same live list.
  */
@@ -65,6 +67,9 @@
 					.findViewById(R.id.earn_x_img);
 			viewHolder.vipImg = (ImageView) convertView
 					.findViewById(R.id.earn_vip_img);
+			// remember how the layout shows the badge, before any row touches it, so that
+			// customer rows can restore it after the view has shown a date row
+			viewHolder.vipVisibility = viewHolder.vipImg.getVisibility();
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.earn_title);
 			viewHolder.str = (TextView) convertView.findViewById(R.id.earn_str);
@@ -74,40 +79,53 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Type "7" titles the row with the date alone; the image goes to xImg, and the corner
-		// image, time and VIP badge are hidden.
-		if (en.getRevenueType().equals("7")) {
+		String revenueType = en.getRevenueType();
+		if (revenueType.equals("7") || revenueType.equals("8")) {
+			// Types "7" and "8" title the row with the date, type "8" followed by its content;
+			// the image goes to xImg, and the corner image, time and VIP badge are hidden.
 			imgLoaderManager.showImageView(viewHolder.xImg, Urls.URL
 					+ en.getImgUrl());
-			viewHolder.title.setText(en.getRevenueDate());
-			viewHolder.xImg.setVisibility(View.VISIBLE);
-			viewHolder.img.setVisibility(View.GONE);
-			viewHolder.time.setVisibility(View.GONE);
-			viewHolder.vipImg.setVisibility(View.GONE);
-		} else if (en.getRevenueType().equals("8")) {
-			imgLoaderManager.showImageView(viewHolder.xImg, Urls.URL
-					+ en.getImgUrl());
-			viewHolder.title.setText(en.getRevenueDate() + " "
-					+ en.getContent());
-			viewHolder.xImg.setVisibility(View.VISIBLE);
-			viewHolder.img.setVisibility(View.GONE);
-			viewHolder.time.setVisibility(View.GONE);
-			viewHolder.vipImg.setVisibility(View.GONE);
+			if (revenueType.equals("8")) {
+				viewHolder.title.setText(en.getRevenueDate() + " "
+						+ en.getContent());
+			} else {
+				viewHolder.title.setText(en.getRevenueDate());
+			}
+			showDateRowViews(viewHolder);
 		} else {
 			// All other types show the corner image, with the phone as title and the date in the
 			// time view.
 			imgLoaderManager.showImageView(viewHolder.img, Urls.URL
 					+ en.getImgUrl());
-			viewHolder.img.setVisibility(View.VISIBLE);
-			viewHolder.xImg.setVisibility(View.GONE);
-			// a recycled row may have hidden the time
-			viewHolder.time.setVisibility(View.VISIBLE);
+			showCustomerRowViews(viewHolder);
 			viewHolder.title.setText(en.getCustomerPhone());
 			viewHolder.time.setText(en.getRevenueDate());
 		}
 		// Each row's amount gets a leading plus, whatever its type or value.
 		viewHolder.str.setText("+" + String.valueOf(en.getMoney()));
 		return convertView;
+	}
+
+	/**
+	 * Visibility for the date rows of types "7" and "8". Every view that any row type changes is
+	 * set here, so a recycled row keeps nothing of the type it showed before.
+	 */
+	private void showDateRowViews(ViewHolder viewHolder) {
+		viewHolder.xImg.setVisibility(View.VISIBLE);
+		viewHolder.img.setVisibility(View.GONE);
+		viewHolder.time.setVisibility(View.GONE);
+		viewHolder.vipImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Visibility for all other rows. A recycled date row has hidden the time and the VIP badge, so
+	 * the time is shown again and the badge goes back to what the layout gave it.
+	 */
+	private void showCustomerRowViews(ViewHolder viewHolder) {
+		viewHolder.img.setVisibility(View.VISIBLE);
+		viewHolder.xImg.setVisibility(View.GONE);
+		viewHolder.time.setVisibility(View.VISIBLE);
+		viewHolder.vipImg.setVisibility(viewHolder.vipVisibility);
 	}
 
 	@Override
@@ -129,5 +147,6 @@
 		TextView title, str, content, time;
 		FullCornerImageView img;
 		ImageView vipImg, xImg;
+		int vipVisibility;
 	}
 }
